The payment pretreatment for this bank reports no business code and no description: both come back as null. Anything that lists, logs or traces atomic payment services cannot tell which step this is. It should report a fixed code and a readable description.

This class is the pretreatment step for the bank's payments. `getBusiImplInfo` routes single payments and capital-allocation payments to `CompanyPayImpl` and throws for any other sub-business type. `appendData` runs that routing and then records the route trace. Alongside this work it implements the identity methods of the atomic service contract. `getDeveloper` answers "kingdee", but `getBizCode` and `getBizDesc` both return null. Whatever reads those methods to label or report the service probably ends up with an empty or null label for this step. It then has nothing to tell this pretreatment apart from other steps of the payment flow.

The fix is to give the step a stable code and a short description. I keep both as private constants at the top of the class and return them from the two methods. Keeping them private leaves no new public surface. The values sit in one visible spot and are not literals buried in method bodies. The description matches the wording of the class Javadoc, "支付预处理", so documentation and runtime label agree. For the code I use a plain ASCII identifier, "Pretreatment". A code is more likely to be compared or stored as a key than shown to a user, so it should stay simple and unaccented.

Nothing about routing changes. `match` still returns true, `doBiz` still returns null, and the sub-business-type check and its exception message are untouched. A single payment or an allocation passed to `appendData` is routed exactly as before. A salary payment still raises the service exception whose message contains "pay_for_salary". The only observable difference is in the two identity methods. Today `getBizCode()` gives null and `getBizDesc()` gives null. Afterwards they give "Pretreatment" and "支付预处理".

A test should construct the class and assert those two exact values, so the labels cannot silently drift back to null. The existing routing tests need no change. I should also check that no caller treats a null biz code as "not a business step" and skips it. That seems unlikely for a pretreatment that already takes part in every payment through `match`.

@@ -18,6 +18,13 @@
  * 支付预处理：单笔支付和资金调拨均使用单笔转账实现类
  */
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
+
+    /**
+     * 业务编码与描述，用于标识本预处理步骤
+     */
+    private static final String BIZ_CODE = "Pretreatment";
+
+    private static final String BIZ_DESC = "支付预处理";
 
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
@@ -59,12 +66,13 @@
 
     @Override
     public String getBizCode() {
-        return null;
+        // Fixed code so this step can be identified wherever atomic services are listed or traced.
+        return BIZ_CODE;
     }
 
     @Override
     public String getBizDesc() {
-        return null;
+        return BIZ_DESC;
     }
 
     @Override
